An OrderModifierRecord gets its key from restaurantId and url only at construction. Calling setRestaurantId or setUrl afterwards leaves the old key behind, so a record started blank and filled in through setters keeps a key that identifies nothing, and two such records share it. The key should follow those two setters for as long as it is the derived one. A key the caller chose, and the key of a record Realm already manages, must stay untouched. Code holding just a restaurant id and url should also be able to obtain the matching key. The key format must not change.

The record is meant to be identified by restaurant and url, and key is where that identity lives. Today it is worked out once, at the end of the full constructor, by joining c(), a pipe and K(). The setters for restaurantId and url store their argument and do nothing else, and the comment beside the derivation admits that later setter calls do not recompute the key. So the record can say one thing in its fields and another in its key.

The blank record shows it best. The no-argument constructor fills the strings with empty ones, so its key is a lone "|". If I then call setRestaurantId("r1") and setUrl("a.png"), the fields are right but the key is still "|". A second blank record filled with "r2" and "b.png" also ends with "|". If key is the primary key in the Realm schema, which is probable but has to be checked there, storing both that way makes them compete for one row.

The same thing happens on a smaller scale to a fully built record. One constructed with "r1" and "a.png" has key "r1|a.png"; after setUrl("b.png") it still has "r1|a.png" today. With the new lines it becomes "r1|b.png". The blank record goes from "|" to "r1|" after the first setter and to "r1|a.png" after the second, which is exactly what the constructor gives for those two values.

The simplest approach is to re-derive unconditionally in both setters, but setKey is public and accepts anything, so a caller may have picked a key on purpose. Overwriting it on the next setUrl would be a nasty surprise. Instead, each setter asks, before it stores the new value, whether the current key equals the one the current fields produce. If so, the key was derived and should move along; if not, it is somebody's own choice and stays. With key "custom" on a record for "r1" and "a.png", setUrl("b.png") leaves "custom" in place, just as it does now.

I prefer that comparison to a boolean field remembering whether setKey was called. This class is persisted, so an extra instance field risks becoming an extra column unless it is specially marked, and the answer can be read from the data already there. It also behaves well when someone calls setKey("r1|a.png") first and the two setters afterwards: the key does not match the half-filled fields, so it is left alone, and it is correct once both are set.

The check has to run before the assignment. Once the field holds the new url, a perfectly good derived key no longer matches and would be mistaken for a chosen one. That is why both setters capture the answer first, assign, and only then derive.

Construction needs a moment's thought because the constructor goes through these same setters. At that point key is still null, and the comparison is made on the freshly joined string, so it returns false rather than failing. The setters therefore leave key alone, no intermediate "r1|null" ever appears, and the derivation at the end of the constructor remains the one that counts. It still has to follow the setters, and the comment there should say so without the sentence that becomes untrue.

Records that Realm manages are a separate matter. I take instances of m_2 to be Realm's own proxies, and Realm does not let a primary key change after the object is created. Re-deriving there is at best pointless and at worst wrong, so the check answers false for them and the setters do what they do today. Anyone who needs a persisted record under another url should write a new one and drop the old.

The format itself now deserves a single home. The join is written inline in the constructor, and code that has only a restaurant id and a url must either build a whole record or repeat the pipe by hand to know the key. A public static keyFor, with the separator as a private constant, serves that need and gives the constructor and both setters one rule. The result for "r1" and "a.png" is still "r1|a.png", because stored records depend on it. That also means a pipe inside a restaurant id stays as ambiguous as it is now; escaping it would change saved keys, so I leave it.

Null is the other corner. The setters accept null today, and I do not want them to begin throwing. The join is plain string concatenation, so setUrl(null) on a derived record gives "r1|null", where the present code would keep "r1|a.png". It is not a pretty key, but it is still recognised as derived, so a later setUrl("c.png") brings it back to "r1|c.png". Skipping null instead would leave a stale key that no longer matches the fields, and it would then be stuck for good.

The fields are public, and writing one directly goes around all of this. A direct write to url leaves the key behind and also makes it look chosen, so later setter calls will not repair it; setKey with a freshly built key does. I know that the mapper to MenuImage reads url, modifierKey and type straight from the fields, so those must stay public with their names, and the five-argument construction must keep giving the same result. The comment on setKey is a good place to mention the way back to a derived key.

A test should pin the constructor's "r1|a.png", a blank record filled by setters in either order ending at that same key, and a changed restaurantId or url moving a derived key. It should also check that a chosen key survives both setters, that resetting it with keyFor makes it follow again, and that keyFor agrees with the constructor. The managed case needs a real Realm instance, so it probably belongs in an instrumented test that confirms the stored key is unchanged after setUrl.

@@ -1,8 +1,10 @@
 /*
  * A Realm-persisted record of a url, type, hash and modifierKey for a restaurant, keyed by
- * restaurant and url. The no-argument constructor fills every string with the empty string. The
- * full constructor sets each field through its setter and then derives key. Each overridden o1_2
- * getter returns one field.
+ * restaurant and url. The no-argument constructor passes the empty string for every value, so its
+ * key starts as a lone separator. The full constructor sets each field through its setter and then
+ * derives key. While key is the derived one, setRestaurantId and setUrl keep it in step; a key the
+ * caller chose, or the key of a record Realm manages, stays as it is. Each overridden o1_2 getter
+ * returns one field.
  */
 package app.menu.cache;
 
@@ -13,6 +15,9 @@
 import ud.i_2;
 
 public class OrderModifierRecord extends h0_2 implements o1_2 {
+    // Part of the stored key format; changing it orphans every saved record.
+    private static final String KEY_SEPARATOR = "|";
+
     public String key;
     public String restaurantId;
     public String url;
@@ -46,10 +51,9 @@
         setType(type);
         setHash(hash);
         setModifierKey(modifierKey);
-        // key is restaurantId, a pipe, then url: "r1" and "a.png" give "r1|a.png". K is read after
-        // setUrl, so this line must follow the setters. Later setter calls do not recompute the
-        // key.
-        setKey(c() + "|" + K());
+        // The setters above leave key alone because there is no derived key yet, so this line must
+        // follow them. From here on setRestaurantId and setUrl keep the key in step.
+        deriveKey();
     }
 
     @Override
@@ -57,6 +61,11 @@
         return this.key;
     }
 
+    /**
+     * Sets the key as given. A key other than the one keyFor gives for the current restaurantId and
+     * url counts as the caller's choice, and setRestaurantId and setUrl then leave it alone. Pass
+     * the result of keyFor to make the key follow those fields again.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -67,7 +76,12 @@
     }
 
     public void setRestaurantId(String restaurantId) {
+        // Asked before the assignment: afterwards a derived key no longer matches the fields.
+        boolean derived = hasDerivedKey();
         this.restaurantId = restaurantId;
+        if (derived) {
+            deriveKey();
+        }
     }
 
     @Override
@@ -76,7 +90,12 @@
     }
 
     public void setUrl(String url) {
+        // Asked before the assignment, as in setRestaurantId.
+        boolean derived = hasDerivedKey();
         this.url = url;
+        if (derived) {
+            deriveKey();
+        }
     }
 
     @Override
@@ -105,4 +124,28 @@
     public void setModifierKey(String modifierKey) {
         this.modifierKey = modifierKey;
     }
+
+    /**
+     * Returns the key of the record for this restaurant and url: restaurantId, a pipe, then url, so
+     * "r1" and "a.png" give "r1|a.png".
+     */
+    public static String keyFor(String restaurantId, String url) {
+        return restaurantId + KEY_SEPARATOR + url;
+    }
+
+    private void deriveKey() {
+        setKey(keyFor(c(), K()));
+    }
+
+    /*
+     * True while key is the one derived from the current restaurantId and url. Always false for a
+     * Realm proxy, whose key must not change once the record is stored, and during construction,
+     * when key is still null.
+     */
+    private boolean hasDerivedKey() {
+        if (this instanceof m_2) {
+            return false;
+        }
+        return keyFor(c(), K()).equals(g());
+    }
 }
